On the indicator plant list, choosing a plant or opening its details does nothing at all when the plant cannot be found, so the tap looks broken. If reading the plant, its images or its sources throws, nothing on this screen handles it and the app can go down. In both cases, tell the user which action did not happen and whether the plant is missing or its data could not be read, then leave them on the list. Keep the cause in the log for diagnosis. Plants that load normally must behave as they do now.

Both item actions, onPlantSelected and onDisplayPlantInfo, start the same way. They take the repository from InjectorUtils, call getPlantById with the plantId they were given, and carry on only inside if (plant != null). There is no else branch in either place, so a null result ends the callback without any visible effect. The user taps, nothing opens, and nothing explains why.

The second gap is that these repository calls run directly in the callback with no try around them. In onDisplayPlantInfo there are three reads in a row: getPlantById, getPlantImages with a limit of 6, and getPlantSources. If any of them throws, the exception leaves the callback. As the callback is probably invoked from a click on the main thread, that would normally close the app. A failed image read is a poor reason to lose the whole screen.

Take a plantId of "p42" that the repository does not know. In the present code getPlantById returns null, the if is skipped, and both actions end silently. With the change, choosing it shows a dialog titled "This plant cannot be chosen" with the message "The plant was not found in the plant data. Please pick another one.", while asking for its details shows the same message under "The plant details cannot be opened".

Now take a plantId that exists, but whose getPlantSources call throws. At present the plant is found, the images are assigned, and then the exception escapes from onDisplayPlantInfo. With the change the exception is caught and logged with its stack trace, and the user reads "The plant data could not be read. Please try again." plantInfoModel.plantSelected is not written and navigateSafe is not reached, so the user stays on the list.

I want the two outcomes to have different messages because they call for different reactions. A missing plant will most likely still be missing on the next tap, so the advice is to pick another one. A failed read may be temporary, so trying again makes sense. The title carries the action and the message carries the reason, which means two titles and two messages cover all four combinations.

The simplest fix would be an else branch in each callback, but that only covers null, and adding a try as well would duplicate the whole error path in both. Instead, I put the handling in one private function, loadPlantOrReport, which runs a loading lambda and either returns the plant or reports the problem and returns null. The existing null checks in the two callbacks then keep their shape, and the success path inside them hardly moves.

I make that function generic with T : Any rather than tying it to Plant. It never looks inside the result and only needs to know whether there is one. The callers therefore keep exactly the type that getPlantById gives them, and the code after the null check compiles against the same type as it does now.

For the details action I considered opening the info screen without pictures when only the images fail. That would be friendlier, but the comment in onDisplayPlantInfo says the images and sources are attached before publishing so that the info screen gets a filled object. I cannot assume the info screen copes with less, so I keep that guarantee. All three reads belong to one load, and the plant is published only when every one of them succeeds.

The lambda also covers the getIndicatorPlantRepository call, since obtaining the repository may itself open storage and fail there. I catch Exception rather than something narrower, because Kotlin signatures do not declare what a function throws and I do not want this fragment to depend on how the repository stores its data. The cost of a broad catch is that it can hide a programming mistake. For that reason the Log.e call passes the exception itself, and the null case gets its own Log.w line with the plantId.

The scope of the catch deserves care. It surrounds only load(), so an exception thrown while building the confirmation dialog, publishing the plant or navigating is not mistaken for a data problem. Those steps remain outside the lambda in both callbacks and behave as they do now. Errors such as OutOfMemoryError are not subclasses of Exception, so they also pass through untouched.

One small side effect remains. If the images load and the sources then throw, the plant object already has its images assigned. That is already the case today, and it should be harmless because the object is not handed to plantInfoModel. If the repository returns a shared instance, the next successful request assigns both properties again anyway. A null context still ends each callback quietly, because without a context there is nothing to show a dialog on.

The dialog uses AlertDialog, which this fragment already builds for the confirmation, with the platform's android.R.string.ok as its only button and a null listener, so pressing it just closes the dialog. I prefer this to a toast because a toast may vanish before the user has connected it to the tap. The four texts live as constants in the companion object, in English. String resources would be the better home once translations are wanted, and moving them there later touches only those constants and the places that pass them. The comment at the top of the file describes both item actions, so it should also say what happens when a plant cannot be loaded.

A test should use a fake repository and pin four things. An unknown id shows the not-found message under the right title for each action. An exception from getPlantById, getPlantImages or getPlantSources shows the read-failure message and does not escape. After any failure plantInfoModel.plantSelected keeps its earlier value and no navigation takes place. Finally, a plant that loads cleanly still reaches the confirmation dialog or the info screen, with its images and sources set and no error dialog in between.

@@ -4,13 +4,16 @@
  * and filters it by the search text, and it keeps the expanded position. The adapter reports item
  * actions back through this fragment as its listener. A confirmed choice is written to the
  * activity-scoped PlantIdentificationVM before navigating on, and an info request fills
- * PlantInformationVM before moving to the info screen.
+ * PlantInformationVM before moving to the info screen. When the plant behind either action cannot
+ * be loaded, a dialog says what failed and why, and the user stays on the list.
  */
 package com.nornemex.soildiag.indicatorPlant
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,17 @@
 import com.nornemex.soildiag.util.navigateSafe
 
 class IndicatorPlantListDialog : Fragment(), IndicatorPlantListAdapter.OnIndicatorPlantListener {
+
+    private companion object {
+        const val TAG = "IndicatorPlantList"
+
+        // Shown when a plant cannot be loaded: the title names the action that did not happen, the
+        // message gives the reason.
+        const val TITLE_CHOOSE_FAILED = "This plant cannot be chosen"
+        const val TITLE_INFO_FAILED = "The plant details cannot be opened"
+        const val MESSAGE_NOT_FOUND = "The plant was not found in the plant data. Please pick another one."
+        const val MESSAGE_READ_FAILED = "The plant data could not be read. Please try again."
+    }
 
     private val mPlantModel by activityViewModels<PlantIdentificationVM>()
     private val mModel by viewModels<IndicatorPlantListVM> { InjectorUtils.provideIndicatorPlantListVMFactory(this) }
@@ -88,10 +102,47 @@
         mModel.expandedPosition = position
     }
 
+    /**
+     * Runs [load] for the plant with the given id and returns its result. When it throws or finds
+     * nothing, the user is told so under [errorTitle] and null is returned, so the caller only has
+     * to stay on the list.
+     */
+    private fun <T : Any> loadPlantOrReport(
+        ctx: Context,
+        plantId: String,
+        errorTitle: String,
+        load: () -> T?
+    ): T? {
+        val plant = try {
+            load()
+        } catch (e: Exception) {
+            // The repository does not declare what it may throw, so any exception counts as a
+            // failed read; the log keeps the cause.
+            Log.e(TAG, "Loading plant $plantId failed", e)
+            showPlantError(ctx, errorTitle, MESSAGE_READ_FAILED)
+            return null
+        }
+
+        if (plant == null) {
+            Log.w(TAG, "No plant found with id $plantId")
+            showPlantError(ctx, errorTitle, MESSAGE_NOT_FOUND)
+        }
+        return plant
+    }
+
+    private fun showPlantError(ctx: Context, title: String, message: String) {
+        AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onPlantSelected(plantId: String) {
         context?.let { ctx ->
-            val repo = InjectorUtils.getIndicatorPlantRepository(ctx)
-            val plant = repo.getPlantById(plantId)
+            val plant = loadPlantOrReport(ctx, plantId, TITLE_CHOOSE_FAILED) {
+                InjectorUtils.getIndicatorPlantRepository(ctx).getPlantById(plantId)
+            }
 
             if (plant != null) {
                 AlertDialog.Builder(ctx)
@@ -123,15 +174,18 @@
         val plantInfoModel by activityViewModels<PlantInformationVM>()
 
         context?.let { ctx ->
-            val repo = InjectorUtils.getIndicatorPlantRepository(ctx)
-            val plant = repo.getPlantById(plantId)
+            val plant = loadPlantOrReport(ctx, plantId, TITLE_INFO_FAILED) {
+                val repo = InjectorUtils.getIndicatorPlantRepository(ctx)
+
+                // Images and sources are part of the load: the plant is published only when all
+                // of it succeeded, so the info screen gets a filled object.
+                repo.getPlantById(plantId)?.also { found ->
+                    found.images = repo.getPlantImages(plantId, 6)
+                    found.sources = repo.getPlantSources(plantId)
+                }
+            }
 
             if (plant != null) {
-                // Images and sources are attached before the plant is published, so the info
-                // screen gets a filled object.
-                plant.images = repo.getPlantImages(plantId, 6)
-                plant.sources = repo.getPlantSources(plantId)
-
                 plantInfoModel.plantSelected.value = plant
                 navigateSafe(this, R.id.action_global_plantInfo)
             }
